Question rows in the writing list show only the bare question text, so a learner or teacher cannot refer to one by number. Let a screen choose to have each question numbered by its place in the list, starting at 1. Screens that do not ask for numbers should look as they do now, and rows with no question text should stay blank.

The bind method takes the item at a position and puts its question into speakingTopicTitle, or clears that view when the question is empty. The position is at hand there but serves only to find the item, so nothing on the row tells the reader which question it is. In a long list of similar prompts that makes a question awkward to point to.

I want numbering to be a choice that starts out off. WritingQuestionFragment builds the adapter from its list and a position callback, and it should keep both its call and its present rows. A further constructor argument would force a decision on every caller or need a second constructor, so a setter is lighter. A separate number view would mean changing the row layout, which is probably shared with the speaking screens. Prefixing the text in the existing view avoids that. The caller's own strings must not be altered either, so the prefix is built only at bind time.

With numbering off, the question "Describe your town" at position 0 shows as "Describe your town", exactly as now. With it on, the row shows "1. Describe your town", and a question at position 4 starts with "5. ". An empty question at position 2 still gives a blank row in both modes. It keeps its place in the count, so the next row reads 4 and each number stays one above the position used to look up the item.

Switching the option while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. One limit deserves a comment: if a caller inserts or removes a single item with a narrow notification, rows further down are not necessarily bound again and could keep old numbers. A test should pin down the unnumbered default, the first number being 1, the blank row, and a return to plain text after switching off.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per question, with the question text as its only content. A tap reports the
+ * Shows one row per question, with the question text as its only content, numbered if the caller
+ * asks for it. A tap reports the
  * adapter position to the listener, which indexes the caller's list. The list passed in is kept by
  * reference, not copied.
  */
@@ -34,6 +35,20 @@
         this.itemClickListener = authoritiesChosenListener;
     }
 
+    private boolean showQuestionNumbers = false;
+
+    /**
+     * Chooses whether each question is preceded by its place in the list, counted from 1. Off by
+     * default. While it is on, a change in the list's order or size needs a full refresh, since
+     * rows that are not bound again keep their old number.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers != showQuestionNumbers) {
+            this.showQuestionNumbers = showQuestionNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public TextView speakingTopicTitle;
 
@@ -56,9 +71,14 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         QuestionDetailsItem list = questionDetailsItemList.get(position);
-        // The text is set when the question is non-empty, and cleared otherwise.
+        // The text is set when the question is non-empty, and cleared otherwise. An empty question
+        // shows no number but still counts, so numbers always match list positions.
         if (!TextUtils.isEmpty(list.getQuestion())) {
-            holder.speakingTopicTitle.setText(list.getQuestion());
+            if (showQuestionNumbers) {
+                holder.speakingTopicTitle.setText((position + 1) + ". " + list.getQuestion());
+            } else {
+                holder.speakingTopicTitle.setText(list.getQuestion());
+            }
         } else {
             holder.speakingTopicTitle.setText("");
         }
